A filter on the Account column only gets its whole-number value turned back into account text when the column comes first, as in [Account] = 12345. Written the other way round, 12345 = [Account], the value stays a number. The comparison then runs against a text column, so the two spellings of the same condition can give different rows. The comment on the correction says outright that a value on the left is left alone. Both operand orders should be corrected the same way, so the filter result does not depend on which side the user writes the account number.

The correction hangs off applyExpression. The filter is parsed once, and if the root is an ExpressionTree whose root is a BinaryNode, correctTreeExpression walks it with the bracketed Account header, "[" + columnName + "]". When anything was rewritten, the tree's toExpression() text is parsed a second time, so the stored rule matches the corrected tree. That outer flow is fine and I do not touch it.

The weakness is inside correctTreeExpression. The literal rewrite only happens on one path: the left child is a LeafNode whose node is a Variable with toExpression() equal to the Account column, and the right child is a LeafNode holding a Literal. The method's own opening comment says a literal on the left is left alone. Yet the reason for the rewrite has nothing to do with operand order. An account number typed as digits comes out of the parser as a Double, probably, since that is the only value type the rewrite looks for. Compared against the account column it is a number set against text.

Take 12345 = [Account] as the whole filter today. The root BinaryNode has a LeafNode with a Literal on the left, so the Variable test fails. The right child is a LeafNode, not a BinaryNode, so there is no recursion. modified stays false and the filter is stored as parsed, with a numeric 12345.0. With [Account] = 12345 the same walk reaches the rewrite. 12345.0 % 1.0 == 0 holds, and the literal becomes '12345'. The two filters therefore differ only in the order of their operands.

The wanted behaviour is symmetric. When one side of a comparison is the Account variable and the other is a whole-number Double literal, the literal should become the quoted string, whichever side it is on. Non-whole numbers such as 12.5 should stay numbers on both sides, as they do now on the right. Comparisons that do not involve the Account variable stay untouched.

I can see two ways to get there. One is to copy the existing nested block with left and right swapped, which would duplicate the Double check and the quoting. The other is to factor the two things the rewrite actually asks into small private helpers. One tells whether an Expression is a LeafNode wrapping the Account Variable. The other rewrites an Evaluable if it is a whole-number Double Literal and reports whether it did. I take the second. The quoting rule then lives in one place and both operand orders go through the same code, so they cannot drift apart later. The helpers are private and only use types the method already uses: Expression, LeafNode, Variable, Literal and Evaluable. No import changes and nothing callers see changes.

The conversion inside the new literal helper is exactly the one the method has today. The value must be a Double with val % 1.0 == 0, then String.valueOf(val.longValue()) wrapped in single quotes and passed to setValue. I keep the explanatory comment with the 12345.0 and 12.5 examples, moving it next to that check, because it stays true. I leave questions about very large values or the quoting form alone; they are not what this task is about.

The structure of the branch for the existing order stays as it is. When the left side is the Account variable and the right side is a BinaryNode, it still recurses into the right subtree a second time, as now. When the right side is a LeafNode, the literal helper handles it. The new branch is an else-if: the left side is a LeafNode and the right side is the Account variable, and then the literal helper is applied to the left node. If the left node is another Variable, or a Literal that is not a whole Double, the helper returns false and nothing changes. That matches how the right-hand case already treats those values.

One detail needs care. The method gathers its result with modified = modified || modifiedSubTree. If I wrote modified = modified || correctLiteral(...), short-circuit evaluation would skip the rewrite whenever an earlier subtree had already set modified. The literal would then silently stay numeric inside larger expressions. So the helper is called first, into modifiedSubTree, and only then combined, in the same shape the recursive calls use.

The edge cases fall out of the branch order. [Account] = [Account], or the Account variable against another variable: the first branch is taken, the right side is a LeafNode holding a Variable, and the literal helper declines. Both sides literal: neither is the Account variable, so neither branch applies. The Account variable on the right with a BinaryNode on the left: the left subtree has already been walked by the generic recursion at the top of the method. The new branch needs a LeafNode on the left, so nothing more happens. The try/catch around the whole body stays. A failure in a helper is still reported through ErrorReporter and the flag gathered so far is returned.

After the change, 12345 = [Account] walks as follows. The left child is not the Account variable, the right child is, and the left child is a LeafNode. The literal helper sees 12345.0, the % 1.0 test is 0, and the literal becomes '12345'. The method returns true, so applyExpression re-parses resultExpression.toExpression() and stores the corrected filter, just as it already does for [Account] = 12345. For 12.5 = [Account] the helper returns false, nothing is re-parsed, and the filter keeps its numeric value, which is the same outcome the right-hand form gives today.

Beyond the code, the method's Javadoc and its opening comment have to change. The comment's claim that a literal on the left is left alone becomes false, and the Javadoc should say that the literal may stand on either side of the Account attribute. The applyExpression comments about an Account comparison being rewritten and about the bracketed form stay accurate as they are.

A test should build a manager over a column model with an Account column and apply both orders with a whole number. It should check that the stored filter text holds the quoted account in each case, and that 12.5 on either side stays numeric. It should also check a combined expression: a left subtree already rewritten, and a reversed comparison on the right. That pins down that the second rewrite is not skipped by short-circuiting and that the method still reports true.

@@ -110,15 +110,16 @@
    }
 
    /**
-    * Modifies the given expression tree replacing double literal values in the specified
-    * column attribute by String literal values without the fractional part.
+    * Modifies the given expression tree replacing double literal values compared with the
+    * specified column attribute by String literal values without the fractional part. The
+    * literal may stand on either side of the attribute.
     * @param treeNode the nested binary expression.
     * @param columnName the name of the column.
     * @return true if the expression was changed.
     */
    private boolean correctTreeExpression(BinaryNode treeNode, String columnName) {
-      // Only a comparison with the Account variable on the left and a literal on the right is
-      // rewritten; a literal on the left is left alone.
+      // A comparison between the Account variable and a literal is rewritten whichever side
+      // the literal stands on.
       boolean modified = false;
       try {
          Expression treeLeftNode = (treeNode).getLeft();
@@ -132,29 +133,19 @@
             modifiedSubTree = correctTreeExpression((BinaryNode) treeRightNode, columnName);
             modified = modified || modifiedSubTree;
          }
-         if (treeLeftNode instanceof LeafNode) {
-            // check for attributes in the leaf nodes
-            Evaluable leftLeaf = ((LeafNode) treeLeftNode).getNode();
-            if (((leftLeaf instanceof Variable)) && (leftLeaf.toExpression().equals(columnName))) {
-               if ((treeRightNode instanceof BinaryNode)) {
-                  modifiedSubTree = correctTreeExpression((BinaryNode) treeRightNode, columnName);
-                  modified = modified || modifiedSubTree;
-               } else if (treeRightNode instanceof LeafNode) {
-                  Evaluable literal = ((LeafNode) treeRightNode).getNode();
-                  if ((literal instanceof Literal)) {
-                     Object value = ((Literal) literal).getValue();
-                     // A whole-number literal becomes a quoted string, so it parses as text when
-                     // the expression is read back. For example, 12345.0 passes 12345.0 % 1.0 == 0
-                     // and becomes '12345', while 12.5 stays a number.
-                     if ((value instanceof Double val) && (val % 1.0 == 0)) {
-                        // creates the string value
-                        String stringValue = String.valueOf(val.longValue());
-                        ((Literal) literal).setValue("'" + stringValue + "'");
-                        modified = true;
-                     }
-                  }
-               }
+         if (isColumnVariable(treeLeftNode, columnName)) {
+            // the Account variable on the left, the value on the right
+            if ((treeRightNode instanceof BinaryNode)) {
+               modifiedSubTree = correctTreeExpression((BinaryNode) treeRightNode, columnName);
+               modified = modified || modifiedSubTree;
+            } else if (treeRightNode instanceof LeafNode) {
+               modifiedSubTree = correctLiteral(((LeafNode) treeRightNode).getNode());
+               modified = modified || modifiedSubTree;
             }
+         } else if ((treeLeftNode instanceof LeafNode) && isColumnVariable(treeRightNode, columnName)) {
+            // the value on the left, the Account variable on the right
+            modifiedSubTree = correctLiteral(((LeafNode) treeLeftNode).getNode());
+            modified = modified || modifiedSubTree;
          }
       } catch (Throwable ex) {
          // A failure in one subtree is reported, and the flag gathered so far is returned.
@@ -164,4 +155,38 @@
       }
       return modified;
    }
+
+   /**
+    * Checks whether the given node is a leaf holding the specified column attribute.
+    * @param node the expression node.
+    * @param columnName the bracketed name of the column.
+    * @return true if the node is the column variable.
+    */
+   private boolean isColumnVariable(Expression node, String columnName) {
+      if (!(node instanceof LeafNode))
+         return false;
+      Evaluable leaf = ((LeafNode) node).getNode();
+      return (leaf instanceof Variable) && (leaf.toExpression().equals(columnName));
+   }
+
+   /**
+    * Replaces a whole-number double literal by a String literal without the fractional part.
+    * @param literal the leaf value compared with the column attribute.
+    * @return true if the literal was changed.
+    */
+   private boolean correctLiteral(Evaluable literal) {
+      if (!(literal instanceof Literal))
+         return false;
+      Object value = ((Literal) literal).getValue();
+      // A whole-number literal becomes a quoted string, so it parses as text when
+      // the expression is read back. For example, 12345.0 passes 12345.0 % 1.0 == 0
+      // and becomes '12345', while 12.5 stays a number.
+      if ((value instanceof Double val) && (val % 1.0 == 0)) {
+         // creates the string value
+         String stringValue = String.valueOf(val.longValue());
+         ((Literal) literal).setValue("'" + stringValue + "'");
+         return true;
+      }
+      return false;
+   }
 }
